When a CommonPopupWindow is shown with a background level below 1, the host page drops to that level in a single frame, and on dismiss it jumps straight back to full opacity. The popup itself can slide or fade in with an animation style, so the background snapping on and off looks abrupt next to it. Builder users should be able to ask for the dimming and the restore to fade over a chosen number of milliseconds. Popups that do not ask for this must keep switching instantly, exactly as they do today.

Today the class dims the host window in exactly one way. The overridden showAtLocation and showAsDropDown call setWindowAlpha(backGroundLevel) after the super call, and dismiss calls setWindowAlpha(1.0f). setWindowAlpha checks that the context is an Activity and that the level is not above 1.0. It then reads the window's LayoutParams, assigns params.alpha and calls setAttributes once. So a Builder configured with setBackGroundLevel(0.5f) shows the popup and, in the same frame, draws the page at half opacity. On dismiss the page is back at 1.0 in the very next frame.

That works, but it looks wrong next to the rest of the Builder. The Builder has setAnimationStyle, so callers are expected to give the popup an enter and exit animation. The dimming that surrounds that animation has no duration at all. Every caller that builds through the Builder with an Activity context and a level below 1 gets this hard cut. Those callers include the bottom sheets shown with Gravity.BOTTOM and the centered warning dialogs. The fix belongs here, because the class owns the dimming and no caller can reach the window alpha in between.

I want one new Builder option: a duration in milliseconds for the background transition. The popup copies it in create(), the same way it copies backGroundLevel. The default is 0, and 0 or any negative value keeps the current instant switch. Then no existing caller changes behaviour, and only popups that opt in get the fade. The option applies in both directions, so the page fades to backGroundLevel on show and fades back to 1.0 on dismiss. One option instead of separate in and out durations keeps the Builder small. It also matches how backGroundLevel is a single number that drives both ends.

For the animation itself I use android.animation.ValueAnimator, which is part of the platform the file already builds on. I animate a float from the window's current alpha to the target. Each update writes the value into the window attributes through a small static helper that holds the read-modify-write the method does inline today. The update listener is an anonymous class rather than a lambda, matching how the callers implement ViewInterface. The show and dismiss overrides stay as they are. They still call setWindowAlpha with the same arguments, and the decision between instant and animated happens only inside setWindowAlpha.

Another approach would be to give the popup window itself a dim flag and let the system dim behind it. That changes what gets dimmed and how the level maps to the look of the page. It would also change appearance for every existing caller, which is not what I am after. Keeping the exact same params.alpha mechanism and only spreading the change over time leaves the end state identical to today for every level.

The tricky case is a show and a dismiss that overlap. Suppose the duration is 300 and the level is 0.5, and the user taps outside after about 150 ms, while the page is still fading down. PopupWindow routes that through dismiss(), so setWindowAlpha(1.0f) runs while the first animator is still going. If I simply start a second animator, both write the window alpha on every frame and fight each other. So setWindowAlpha keeps the running animator in a field. Any new request cancels that animator first and clears the field. Cancelling a ValueAnimator does not jump it to its end value, so the window stays at whatever alpha it had reached. The new fade then starts from that value, read back from the window attributes. With the default interpolator the halfway point is about 0.75, so in that example the page goes from roughly 0.75 back to 1.0, with no jump down to 0.5 or up to 1.0 first.

The second fade still takes the full duration even though it covers less distance. I accept that, because scaling the duration by distance would be a second setting hidden inside the first. The start value comes from the live window instead of being assumed to be 1.0 or backGroundLevel. That also keeps things smooth if something else on the page has already changed the window alpha.

A few inputs should skip the animator entirely and apply the value directly. The first is a duration of 0 or less, which is the compatibility path. The second is a target equal to the current alpha. The common case is a dismiss on a popup with the default level of 1.0, where there is nothing to fade, and starting an animator for it would just waste frames. The third is an Activity that is finishing. A popup dismissed while its Activity is being torn down should not leave an animator running that holds the Activity until the fade ends, so the restore happens at once. Even in the animated path, setAttributes on a window whose decor has already gone away is probably harmless, because the platform only pushes attribute changes to the window manager while the decor is attached. Still, restoring at once for a finishing Activity avoids the question.

The existing guards keep their meaning. A non-Activity context still returns before anything happens, so it never dims and never starts an animator. Levels above 1.0 are still ignored; I only turned the condition into an early return so the method can continue below it. The comment about half opacity still holds.

Here are two concrete cases. With setBackGroundLevel(0.5f) and no duration, the page is at 0.5 right after showAtLocation and back at 1.0 right after dismiss, exactly as now. With setBackGroundLevel(0.5f) and a duration of 300, the window alpha is still 1.0 when showAtLocation returns. It moves through intermediate values over about 300 ms until it reaches 0.5, and dismiss later brings it from 0.5 back to 1.0 over about 300 ms. The fade also respects the system animator duration scale. With animations turned off, ValueAnimator ends at once on its final value, so the end state is the same.

Threading is not a concern. ValueAnimator needs a Looper, and show and dismiss already run on the UI thread, since PopupWindow requires that. The animator field is touched only from those calls and from the update callback on the same thread.

Besides the logic, a few other things need to change. I need imports for ValueAnimator and for android.view.Window, since the helper takes the window. The popup needs two fields, the duration and the running animator. The Builder needs its own duration field, a setter with a short Javadoc in the same style as setBackGroundLevel, and one assignment in create(). The file header comment currently says that dismiss() sets the level back to 1.0. That is still true in the end, but it no longer happens in one step when a duration is set, so I am rewording it to say so.

A test should pin down several things. With the default Builder, the window alpha equals backGroundLevel right after a show and 1.0 right after dismiss, with no animator involved. With a positive duration, the alpha right after show still equals the starting value and reaches the level only once the animator finishes. A dismiss in the middle of a fade must leave the final alpha at 1.0, with no later update from the cancelled fade pulling it down again. Finally, a popup built from a non-Activity context must stay inert at any duration.

@@ -3,10 +3,12 @@
  * create() inflates the layout, then hands the content to an optional ViewInterface callback. The
  * overridden showAtLocation and showAsDropDown dim the host Activity's window to backGroundLevel
  * after showing, and dismiss() sets it back to 1.0, so the level only matters between a show and a
- * dismiss.
+ * dismiss. With a background duration above 0 both changes fade over that many milliseconds
+ * instead of switching at once.
  */
 package com.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +36,13 @@
      * undimmed.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * Milliseconds the window alpha takes to reach a new level. Only Builder.create() sets it,
+     * and 0 switches the level at once.
+     */
+    private long backGroundDuration = 0;
+    /** The fade still running, cancelled when a new level is requested before it ends. */
+    private ValueAnimator alphaAnimator;
 
     private CommonPopupWindow(Context context) {
         this.context = context;
@@ -59,11 +69,37 @@
     private void setWindowAlpha(float alpha) {
         // Only an Activity context has a window to dim, so a popup built from another Context
         // never dims. Levels above 1.0 are ignored, and 0.5 draws the page at half opacity.
-        if (context instanceof Activity && alpha <= 1.0f) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+        if (!(context instanceof Activity) || alpha > 1.0f) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // A fade still running from the previous show or dismiss stops where it is, so the next
+        // one starts from the alpha the page has now instead of jumping.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        // Nothing to fade, or an Activity on its way out: apply at once so no animator outlives it.
+        if (backGroundDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(activity.getWindow(), alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, alpha);
+        alphaAnimator.setDuration(backGroundDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity.getWindow(), (Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public static class Builder {
@@ -78,6 +114,10 @@
          */
         private int animationStyle = -1;
         private float backGroundLevel = 1.0f;
+        /**
+         * 0 or less keeps the instant switch between backGroundLevel and 1.0.
+         */
+        private long backGroundDuration = 0;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -117,6 +157,12 @@
         /** 弹出时页面背景的透明度，1为不变暗 */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /** 背景变暗与恢复的渐变时长，单位毫秒，0为立即切换 */
+        public Builder setBackGroundDuration(long durationMillis) {
+            this.backGroundDuration = durationMillis;
             return this;
         }
 
@@ -142,6 +188,7 @@
                 popup.setAnimationStyle(animationStyle);
             }
             popup.backGroundLevel = backGroundLevel;
+            popup.backGroundDuration = backGroundDuration;
             if (listener != null) {
                 // Runs inside create(), before any show call, with the same view that became the
                 // content.
